When a show request arrives while a hide is still running, or the reverse, the bottom bar cancels the running animation and starts the new one from the fixed start values. The action button, the nav bar and the popup view therefore snap to the far end of the opposite state before they slide or turn back, which is a visible jump on every quick toggle. A new request that interrupts a running one should carry each view on from where it was stopped, toward the requested state. Uninterrupted shows and hides should look exactly as they do now.

Today `animateToVisibility` builds a fresh `AnimatorSet` on every accepted request. It holds the base animators, two `translationY` slides from `addTranslationAnimators` and a rotation from `addRotationAnimator`. Before building it, the method cancels `currentAnimator` if one exists. Cancelling leaves every view where the cancelled animation stopped it. The new animators then ignore that position, because all their value pairs are computed from constants and layout values.

The fab slide is `reversedFloatPair(targetFabTranslationX, targetFabTranslationY)` when showing and `floatPair(...)` when hiding. The nav bar slide uses the same pattern with `prevTopTranslationY` fixed at `0f` and `targetTopTranslationY`. The rotation always starts at 180 when showing and at 360 when hiding. So each new set begins with an implicit jump to its first value.

That is the cause of the snapping. `ObjectAnimator.ofFloat` with two values sets the property to the first value as soon as the animation starts. Whatever the cancelled set had reached is overwritten in the first frame.

A concrete case uses the numbers from the method comment: a 56 px button, offset 100 and a button translation of 0. That gives `baseY` 28, a button range of 0 to -72 and a nav bar range of 0 to -100. Say a hide is halfway, with the button at -36, the nav bar at -50 and the popup turned to 270. A show request then sets the button to -72, the nav bar to -100 and the rotation to 180, and animates all three back over the full 300 ms. The user sees the bar dip to its fully hidden position for a frame and then rise again.

With the new behaviour the same show request runs the button from -36 to 0, the nav bar from -50 to 0 and the rotation from 270 to 360. The end values do not change; only the start is replaced by where the view actually is. The same holds in the other direction: a hide that interrupts a show at -20 and -28 runs the button from -20 to -72 and the nav bar from -28 to -100.

I only want this when there really was a running set to interrupt. If I always read the current values, the first animation could change its meaning. That applies most to the rotation, whose view may still sit at its initial 0 degrees before anything has run. Reading `getRotation()` there would turn a 180-to-360 show into a 0-to-360 spin. So `animateToVisibility` checks `currentAnimator != null && currentAnimator.isRunning()` before it cancels. It passes that flag into both helpers.

The order matters. Cancelling fires the end listener, which clears `currentAnimator`, so the check must come first. `isRunning` rather than a plain null check guards against a set that has finished but whose reference was not yet cleared. No animator here has a start delay, so a set that has started is also running.

For the start value I add one small helper. It takes the view's present value and the usual pair, and returns a pair that begins at the present value and ends at the pair's last value. The existing pair builders stay as they are. The direction logic of `reversedFloatPair` and `floatPair`, which decides which end is the target, is therefore not touched. Keeping that decision in one place and only swapping the first value keeps the uninterrupted path identical to today, since its arrays are built exactly as before and used unchanged when the flag is false. `ViewUtils.animateRotation` is already called with a `float[]`, so passing the adjusted array to it is the same kind of call.

I consider scaling the duration by the remaining distance, so that half a slide takes 150 ms instead of 300. It would make the resumed motion match the original speed. But the set also plays `addBaseAnimators`, whose durations come from the base class and are probably fixed. If my three animators finished early while the base ones kept going, the group would come apart visually. Keeping 300 ms for all three means every part of the set still ends together, as it does now. The slide is somewhat slower when it covers less distance, which reads as easing back rather than as a glitch.

The base animators themselves are outside this change. They probably still restart from their own start values on interruption, and that has to be checked separately in the base class. Everything this class adds on top will now continue smoothly.

There are a few edge cases. If a request interrupts a set at the very end, the current value may equal the target, and the animator then runs 300 ms without visible movement, which is harmless. If `getButtonTranslationX` differs between the shown and hidden states, the fab's end value is still computed for the new target. The fab therefore moves from its real position to the correct end even though the two states use different bases. The rotation can pass through values such as 270 and simply heads toward 360 or 180 from there; `getRotation` is not normalised, so no wrap-around surprise arises inside this range.

The caller's listener still hears the end of a cancelled set, as the existing comment says. That comment stays true, and the caller in the bottom view keeps receiving the same callbacks for both directions. The public `setVisibilityAnimated` signature does not change, so both calls there compile and behave as before when they are not interleaved.

Comments need updating. The file header should say that an interrupted set's successor starts where the old one left the views. The method comment on `addTranslationAnimators` should describe the interrupted case with the example values above. The inline note about showing playing each pair reversed holds only for the uninterrupted path and should say so.

A test should drive a hide, advance the animation clock to the middle and then request a show. It should assert that in the first frame after the request the fab and the nav bar `translationY` and the popup rotation equal the values they had at the moment of interruption, and not -72, -100 and 180. It should also assert that after 300 ms they sit at the shown values. A second test should show and then hide without overlap and check that the start values are still the fixed ones, including a rotation that starts at 180 for a view whose rotation was 0 beforehand.

@@ -2,7 +2,9 @@
  * Animates a bottom app bar in or out as one group: the base animators, a vertical slide of the
  * action button and of a given nav view, and a rotation of a popup view, all played together.
  * setVisibilityAnimated animates only when the requested state differs from isShown and the view
- * is laid out. currentAnimator holds the running set, so a new request cancels it first.
+ * is laid out. currentAnimator holds the running set, so a new request cancels it first; the
+ * slides and the rotation of the new set then start where the cancelled set left the views
+ * instead of jumping to their usual start values.
  */
 package com.google.android.material.bottomappbar;
 
@@ -33,46 +35,61 @@
      * Both slides last 300 ms. The nav bar's far end is offset above the button's start value, and
      * the button's far end is baseY below the nav bar's. Example: with a 56 px button, offset 100
      * and a start of 0, the button moves between 0 and -72 and the nav bar between 0 and -100.
+     * When fromCurrent is set, each slide starts from the view's present translationY and keeps
+     * its usual end: a show that interrupts a hide at -36 and -50 moves the button from -36 to 0
+     * and the nav bar from -50 to 0.
      */
-    private void addTranslationAnimators(View navBar, boolean targetVisibility, List<Animator> animations,float offset) {
+    private void addTranslationAnimators(View navBar, boolean targetVisibility, List<Animator> animations,float offset, boolean fromCurrent) {
         final ImageButton fab = getActionButton();
         final float baseY = (float) fab.getHeight() / 2f;
         float targetFabTranslationX = getButtonTranslationX(targetVisibility);
         float targetFabTranslationY = targetFabTranslationX - offset + baseY;
 
         // Fab translationY animation
+        float[] fabValues = targetVisibility ? reversedFloatPair(targetFabTranslationX, targetFabTranslationY) : floatPair(targetFabTranslationX, targetFabTranslationY);
+        if (fromCurrent) {
+            fabValues = continuedFrom(fab.getTranslationY(), fabValues);
+        }
         ValueAnimator fabTranslationAnimator =
-                ObjectAnimator.ofFloat(fab, "translationY", targetVisibility ? reversedFloatPair(targetFabTranslationX, targetFabTranslationY) : floatPair(targetFabTranslationX, targetFabTranslationY));
+                ObjectAnimator.ofFloat(fab, "translationY", fabValues);
         fabTranslationAnimator.setDuration(300L);
         animations.add(fabTranslationAnimator);
 
 
         // Showing plays each pair reversed, so both views slide back to their start value; hiding
-        // starts from it.
+        // starts from it. An interrupted slide starts from the view's present value instead.
         float targetTopTranslationY = targetFabTranslationY - baseY;
         float prevTopTranslationY = 0f;
 
 
         // Nav bar translationY animation
+        float[] navBarValues = targetVisibility ? reversedFloatPair(prevTopTranslationY, targetTopTranslationY) : floatPair(prevTopTranslationY, targetTopTranslationY);
+        if (fromCurrent) {
+            navBarValues = continuedFrom(navBar.getTranslationY(), navBarValues);
+        }
         ValueAnimator navBarTranslate =
                 ObjectAnimator.ofFloat(
                         navBar,
                         "translationY",
-                        targetVisibility ? reversedFloatPair(prevTopTranslationY, targetTopTranslationY) : floatPair(prevTopTranslationY, targetTopTranslationY));
+                        navBarValues);
         navBarTranslate.setDuration(300L);
         animations.add(navBarTranslate);
     }
 
     // Rotation animator of the given view
-    private void addRotationAnimator(View moveButton, boolean targetVisibility,List<Animator> animations) {
+    private void addRotationAnimator(View moveButton, boolean targetVisibility,List<Animator> animations, boolean fromCurrent) {
             // Showing turns the view from 180 to 360 degrees; hiding plays the same half turn
-            // backwards.
+            // backwards. An interrupted turn starts from the view's present rotation instead.
             float rotations[] = new float[]{180f, 360f};
             float reversedRotations[] = new float[]{360f, 180f};
+            float[] rotationValues = targetVisibility ? rotations : reversedRotations;
+            if (fromCurrent) {
+                rotationValues = continuedFrom(moveButton.getRotation(), rotationValues);
+            }
             Animator rotationAnimator = ViewUtils.animateRotation(
                     moveButton,
                     300L,
-                    targetVisibility ? rotations : reversedRotations);
+                    rotationValues);
             animations.add(rotationAnimator);
     }
 
@@ -87,8 +104,19 @@
         return new float[] {first, second};
     }
 
+    /**
+     * Replaces the start of the given values with the value the view holds now and keeps their
+     * end, so a slide or turn cut short by a new request carries on from where it stopped.
+     */
+    private float[] continuedFrom(float current, float[] values) {
+        return new float[] {current, values[values.length - 1]};
+    }
+
     private void animateToVisibility(boolean targetVisibility, float offset, View bottomAppBar, View bottomPopupLayout, final AnimatorListenerAdapter listenerAdapter) {
         if (isShown != targetVisibility && ViewCompat.isLaidOut(this)) {
+            // Checked before cancelling, which clears currentAnimator: a set that is still
+            // running is interrupted, and the new one starts from where it leaves the views.
+            boolean interrupted = currentAnimator != null && currentAnimator.isRunning();
             // Cancelling ends the old set, whose end listener clears currentAnimator; this happens
             // before the new set is stored, so the new reference survives.
             if (currentAnimator != null) {
@@ -96,8 +124,8 @@
             }
             List<Animator> animators = new ArrayList<>();
             addBaseAnimators(targetVisibility, animators);
-            addTranslationAnimators(bottomAppBar,targetVisibility, animators, offset);
-            addRotationAnimator(bottomPopupLayout, targetVisibility, animators);
+            addTranslationAnimators(bottomAppBar,targetVisibility, animators, offset, interrupted);
+            addRotationAnimator(bottomPopupLayout, targetVisibility, animators, interrupted);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
             currentAnimator = animatorSet;
